Every description starts with the connection name. In views that already group or filter by one connection, this repeats "local > …" on every row. Callers should be able to get a shorter description that starts at the database. They still need the connection name when no database is set, and the current output must stay the default.

Both describe and describeStyled build the text the same way. They seed it with getConnectionName(), then append " > " and the database when getDatabaseName() is not blank. After that they append " > " and the collection when the collection is also not blank. There is no way to leave the connection out. A caller that shows many units of one connection gets the same "local > " prefix on each of them and can only strip it off by string surgery. That surgery would also upset the style ranges of the StyledString.

I want an opt-in switch fixed when the descriptor is built. I will add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with true, so ScriptUnit and the existing tests keep exactly what they get today. I considered threading a flag through describe() itself. That would change the SourceDescriptor methods that this class overrides, which other code probably implements too, so the constructor is the safer place. I also considered building the no-connection variant by reshuffling the existing StringBuilder and StyledString code. That would tangle separator handling into both paths. A small early-return branch in each method, guarded by a private predicate, keeps the established paths untouched.

The one edge case is a blank database. The original paths then yield only the connection name, and an empty description would be useless. So the predicate is true only when the connection is hidden and the database is not blank. Otherwise the old path runs and still returns just the connection. In the styled branch, the database and collection still go through TextMatch.highlight with their match strings, so highlighting works as before. It only lacks the unstyled prefix.

Take the example of connection local, database shop and collection orders. With the default constructor describe() still gives "local > shop > orders". With the flag false it gives "shop > orders". With collection blank it gives "shop". With a blank database and the flag false it still gives "local". A test should cover these cases and check that the styled ranges of the database now start at offset 0.

@@ -17,14 +17,34 @@
     // field name is looked up by name in ScriptJob.registerConverters
     private final ExportSource aay;
 
+    // when false, the connection name is left out as long as a database is named
+    private final boolean showConnection;
+
     public UnitDescriptor(ExportSource source)
     {
+        this(source, true);
+    }
+
+    public UnitDescriptor(ExportSource source, boolean showConnection)
+    {
         this.aay = source;
+        this.showConnection = showConnection;
+    }
+
+    private boolean leadsWithDatabase()
+    {
+        return !showConnection && StringUtils.isNotBlank(getDatabaseName());
     }
 
     @Override
     public String describe()
     {
+        if (leadsWithDatabase())
+        {
+            return StringUtils.isNotBlank(getCollectionName())
+                ? getDatabaseName() + " > " + getCollectionName()
+                : getDatabaseName();
+        }
         StringBuilder bldr = new StringBuilder(
             getConnectionName());
         // The collection is only added when the database is not blank. Example: connection local,
@@ -44,6 +64,13 @@
     @Override
     public StyledString describeStyled()
     {
+        if (leadsWithDatabase()) {
+            StyledString dbFirst = new StyledString().append(TextMatch.highlight(getDatabaseName(), getDatabaseHighlight()));
+            if (StringUtils.isNotBlank(getCollectionName())) {
+                dbFirst.append(" > ").append(TextMatch.highlight(getCollectionName(), getCollectionHighlight()));
+            }
+            return dbFirst;
+        }
         StyledString descriptorStr = new StyledString(
             getConnectionName());
         if (StringUtils.isNotBlank(getDatabaseName())) {
